When the privacy policy screen cannot load its page, for example with no connection or a failed DNS lookup, the progress dialog goes away and the user is left looking at the WebView's built-in error page. There is no way to try again. The only option is to leave the screen and reopen it from settings. When the main policy page fails to load, the screen should tell the user and offer to retry or close. Failures of images or scripts inside an otherwise loaded page should not trigger this. A retry should show the loading progress again.

The screen builds a horizontal, non-cancelable ProgressDialog in onCreate and shows it. It then configures the WebView and calls loadUrl with the policy address. The WebViewClient overrides onLoadResource, onPageStarted, onPageFinished and both shouldOverrideUrlLoading variants, but only onPageFinished does any work: it dismisses the progress dialog when the activity is still alive. The WebChromeClient feeds newProgress into the dialog. Nothing in the client listens for load errors.

Take a device with no network. loadUrl starts, the main document fails, and the WebView renders its own error page. onPageFinished probably still fires for that attempt, so the dialog is dismissed and the user sees the error page. Nothing tells them what went wrong and nothing lets them retry. If onPageFinished did not fire, it would be worse, because the dialog is non-cancelable. Either way, the only way out today is to back out and open the screen again from the settings screen.

The fix rests on the WebViewClient error callbacks. On API 23 and up, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed resource, and request.isForMainFrame() tells me whether the failure was the document itself. Older versions only have onReceivedError(WebView, int, String, String), and it is only called for main-frame failures. I override both, in the same way the file already overrides both shouldOverrideUrlLoading variants: a @RequiresApi(M) new form and a @SuppressWarnings("deprecation") old form. On newer versions the framework's default new-form implementation forwards main-frame errors to the old form. Because I keep the super calls, as the rest of the client does, the flag and URL may get set twice with the same values. That is harmless.

I do not show the error dialog inside onReceivedError. That callback fires while the load is still in progress, and the progress dialog is still up. Showing a second dialog on top of it, and then having onPageFinished dismiss the first, would be messy. Instead the error callbacks only record the failure: a loadFailed flag and the failing URL. onPageFinished already dismisses the progress dialog. After its try/catch it checks the flag, clears it and calls showLoadErrorDialog. Clearing the flag there also matters because the existing comment notes that onPageFinished can fire more than once. Consuming the flag means one failure produces at most one error dialog. showLoadErrorDialog also returns early when an error dialog is already showing, which guards against a second failure arriving before the user answers.

Only main-frame failures count. Take a policy page that loads fine but references one broken image. On API 23+ the new-form callback sees isForMainFrame() false. It sets nothing, and its super call does not forward to the old form either. onPageFinished finds loadFailed false and does nothing beyond dismissing the progress dialog, exactly as today. A broken asset should not block reading the policy, so this is the behaviour I want.

The error dialog is an android.app.AlertDialog built with R.style.MyAlertDialogStyle. ProgressDialog is itself an AlertDialog, so that style already suits this dialog family, and the two look alike. It has a title and message in the same hard-coded string style as "Loading Policy" and "Please wait...". It is non-cancelable, like the progress dialog, so the user makes an explicit choice. "Retry" dismisses it and reloads. "Close" dismisses it and calls goBack(), which finishes the activity, the same exit the screen already uses. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous WebViewClient and WebChromeClient classes in the file. Building and showing the dialog sits in a try/catch with an empty handler, as the progress dialog code does. Before building, the method checks isFinishing() and isDestroyed(), mirroring the check onPageFinished already makes before touching the progress dialog.

Retry needs to bring the progress feedback back, so the load moves into a small loadPolicy(String) method. It clears loadFailed, resets the progress dialog to 0 and shows it if it is not showing and the activity is not finishing, then calls binding.webView.loadUrl. onCreate calls it with the policy address, now held in a constant so the fallback can reuse it. On that first call the progress dialog is already showing from the block above, so nothing changes for the normal path. The order of the dialog title, message, style and the initial show stays as it is.

Retry loads the failed URL rather than always the policy address. Links load inside this WebView by design, so a failure might happen after the user followed a link. Retrying the page that actually failed is the natural outcome. I capture failedUrl into a final local when building the dialog, so a later error cannot swap it underneath the button. If the URL is null, which should not happen but the old-form parameter is a plain String, loadPolicy falls back to the policy constant.

I considered calling binding.webView.reload() for retry. After a failed load, what reload() reloads depends on whether the error page became the current entry. Loading the recorded URL explicitly is unambiguous. I also considered onReceivedHttpError, but a 404 or 500 from the server still delivers a page the WebView renders with content. That is a separate decision, and this change deliberately covers only connection-level failures.

Lifetime needs care. onDestroy already dismisses the progress dialog so its window does not outlive the activity. The error dialog needs the same treatment, so it becomes a field, errorDialog, and gets the same null-and-isShowing check inside the existing try/catch. The comment above that block currently mentions only the progress dialog, and I update it to cover both. The onPageFinished comment also gains a sentence about the recorded failure, so it stays accurate.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.webkit.WebResourceError. They go alongside the existing android.app and android.webkit imports in alphabetical order. The public surface other code relies on stays put. injectPrivacyPolicy still receives the same activity type, and the settings screen still starts it with a plain Intent. getProgressDialog, goBack, binding and progressDialog keep their names and meaning.

Here are the two example inputs under the new lines. Offline on first open: the old-form error callback, or the new form with isForMainFrame() true, records loadFailed true and the policy URL. onPageFinished dismisses the progress dialog, sees the flag, clears it and shows "Unable to load policy" with Retry and Close. Retry calls loadPolicy with that URL, which resets the progress to 0, shows the progress dialog again and loads. If the connection is back, onPageFinished dismisses progress and no error dialog appears. Online with a broken image: the behaviour is identical to today.

A test should pin down that a main-frame error leads to exactly one error dialog after onPageFinished, even when onPageFinished fires twice. It should pin down that a sub-frame error leads to none, and that Retry loads the failed URL with the progress dialog visible again. It should also check that destroying the activity while the error dialog is up leaves no leaked window.

@@ -1,11 +1,14 @@
 package com.braratra.maproute.drivingdirection.streetview.route_screens;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,13 @@
 public class PrivacyPolicyActivityZ2T2 extends PrivacyPolicyBaseActivity {
     public ActivityPrivacyPolicyBinding binding;
     public ProgressDialog progressDialog;
+    public AlertDialog errorDialog;
+
+    private static final String POLICY_URL = "https://policy.example/home";
+
+    // Set when the main page fails to load; onPageFinished consumes it and offers a retry.
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     @Override
     public void goBack() {
@@ -70,6 +80,7 @@
 
             // onPageFinished can fire more than once, for example after redirects. The isShowing
             // checks make the dismiss run only while the dialog is up. Errors here are ignored.
+            // A main-page failure recorded during the load is reported once, after the dismiss.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -84,6 +95,33 @@
 
                 }
 
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadErrorDialog();
+                }
+
+            }
+
+            // Only failures of the main document count; a missing image or script inside the
+            // page does not stop the policy from being read.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -115,12 +153,61 @@
                 getProgressDialog(PrivacyPolicyActivityZ2T2.this).setProgress(newProgress);
             }
         });
-        binding.webView.loadUrl("https://policy.example/home");
+        loadPolicy(POLICY_URL);
 
     }
 
     public static ProgressDialog getProgressDialog(PrivacyPolicyActivityZ2T2 activity) {
         return activity.progressDialog;
+    }
+
+    // Starts a load and brings the progress dialog back if an earlier load closed it.
+    public void loadPolicy(String url) {
+        loadFailed = false;
+        try {
+            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.setProgress(0);
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+
+        }
+        binding.webView.loadUrl(url != null ? url : POLICY_URL);
+    }
+
+    // Tells the user the page could not be loaded and lets them retry it or leave the screen.
+    public void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failedUrl;
+        try {
+            errorDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                    .setTitle("Unable to load policy")
+                    .setMessage("Check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadPolicy(retryUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            goBack();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -133,12 +220,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the WebView. Then the progress dialog is dismissed if still showing, so its window
-        // does not outlive the activity.
+        // Frees the WebView. Then the progress and error dialogs are dismissed if still showing, so
+        // their windows do not outlive the activity.
         binding.webView.destroy();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
             }
         } catch (Exception e) {
 
